An app can ask whether the lock screen is due right now, but not how long remains until it is. That makes it hard to show a countdown or save a draft in time. Offer a public way to get the remaining seconds, zero when the screen is already due. It must agree with the existing yes/no answer and store nothing itself. Existing results stay unchanged.

requiresPassCodeScreen picks a timeout, the fingerprint one or the passcode one depending on FingerPrintUtils.isShowFingerPrintScreen, and ends in a single boolean: showPasscode is set, or the timeout is zero, or the stored background time plus the timeout is less than the current epoch seconds. The distance to that moment is implied by those values but never handed out. A caller who wants it has to repeat the timeout choice and the comparison, and would drift from this method as soon as either one changes.

I want the number to come from the same rule, so the timeout choice moves into one private helper that both methods use. requiresPassCodeScreen still asks for the timeout before it reads the background time, and its return expression stays as it is, so SecurityActivity, which calls it to decide on the screen, gets the same answer. Building the boolean on top of the new number would be shorter, but the existing method goes through getBackgroundTime, which as far as I know also resets a first-open flag; that effect should stay there and not spread to a query about remaining time. The new method therefore reads the timestamp from the preferences directly and opens no editor.

The boundary needs care because the comparison is strict. With a stored time of 1000, a timeout of 300 and showPasscode false, the present check at 1200 evaluates 1300 < 1200 and answers false, which says nothing about the wait. At 1300 it is still false, and it first turns true at 1301. A plain due time minus now would give 0 at 1300 and contradict the boolean, so I add one: the new method gives 101 at 1200, 1 at 1300, and 0 at 1301 and at 1400. Zero then means exactly that the screen is due.

The other two reasons for the screen come first: if showPasscode is true or the timeout is zero, the answer is 0 whatever the timestamp says. A missing timestamp reads as 0, so with an ordinary timeout the due time lies far in the past and the result is clamped to 0. If the device clock is moved back, the result can exceed the timeout; I leave that alone, since the boolean would likewise stay false for that longer span. The count runs from the last recorded background time and not from the latest user activity, and the comment on the method says so.

A test should pin the agreement between the two methods at one second before the due time, at it and one second after it, plus the showPasscode and zero-timeout cases. It should also check that the stored preferences are the same before and after asking for the remaining seconds. The new method consults isShowFingerPrintScreen just as the old one does; that this call is cheap enough for a countdown that polls every second still has to be checked.

@@ -170,13 +170,8 @@
      */
     public static boolean requiresPassCodeScreen(Context ctx) {
 
-        long backgroundTime, timeout;
-
-        if(FingerPrintUtils.isShowFingerPrintScreen(ctx)){
-            timeout=AuthConstants.FINGER_PRINT_INACTIVE_TIME;
-        }else{
-            timeout=AuthConstants.PASSCODE_INACTIVE_TIME;
-        }
+        long backgroundTime;
+        long timeout = getInactiveTimeout(ctx);
         // Getting the activity background time
         backgroundTime = getBackgroundTime(ctx);
         // Adding timeout value to background time
@@ -189,6 +184,34 @@
 
     }
 
+    /**
+     * Seconds left until requiresPassCodeScreen starts to answer true, counted from the last
+     * recorded background time; 0 when the screen is already due. Only reads the preferences, so
+     * the first-open flag keeps its value. Example: stored 1000, timeout 300 and now 1200 give 101.
+     */
+    public static long getSecondsUntilPassCodeScreen(Context ctx) {
+        long timeout = getInactiveTimeout(ctx);
+        if (showPasscode || timeout == 0) {
+            return 0;
+        }
+
+        SharedPreferences preferences = ctx.getSharedPreferences(
+                PassCodeConstants.KEY_PREFERENCE_NAME, 0);
+        long dueTime = preferences.getLong(PassCodeConstants.KEY_BG_TIME, 0) + timeout;
+        long current_time = System.currentTimeMillis() / 1000L;
+
+        // The screen is due only after dueTime has passed, so one second is left at dueTime itself
+        return Math.max(0L, dueTime + 1 - current_time);
+    }
+
+    private static long getInactiveTimeout(Context ctx) {
+        if (FingerPrintUtils.isShowFingerPrintScreen(ctx)) {
+            return AuthConstants.FINGER_PRINT_INACTIVE_TIME;
+        }
+        return AuthConstants.PASSCODE_INACTIVE_TIME;
+
+    }
+
 
 
 
